The adapter for the outdoor resource list keeps data on itself that only matters for a moment: the holder of the row being bound, and a page limit that getView works out again although its footer test does not depend on it. View lookup, footer handling and background choice are also packed into one nested method, with the background call written out four times. Make the row code easier to follow, with no leftover state between calls. Row counts, the next-page footer, view reuse and row backgrounds must stay exactly as they are, and the screens that use the adapter must not need changes.

The adapter has two fields that are really local variables. The holder field carries a comment saying it is valid only inside one getView call, which is a warning about a design that need not exist. The listNum field is the page limit, assigned from JsonAConUtil.pageNums times pageNum, and it is written both in getCount and at the top of getView.

Only getCount has a use for that limit: its return expression compares the number of records with listNum to decide whether the footer row is counted. In getView the assignment is followed directly by a test of position against roomOtherCustInventories.size(), which does not involve listNum at all. So the second assignment is dead work, and it misleads, because it suggests that drawing a row depends on the page number. Making listNum a local of getCount puts it where it is read and lets the copy in getView go.

The holder needs a little more thought. Today the branch that inflates a row creates the holder, fills in four views and tags the row with it, while the other branch reads the tag back into the same field. Both branches end in the same state: the row's tag is its holder. I can therefore let the inflating branch do nothing but tag the new row, and read the tag once after the branch. That gives one local declaration with one assignment, instead of a variable that has to be set on two paths.

The four findViewById calls belong with the four fields they fill. If Holder takes the row view in its constructor, a holder cannot exist half filled, and getView no longer has to know which id goes with which field. I considered a separate method that builds and returns a holder, but it would still assign the fields from outside the class, so the constructor is the simpler home. The casts stay, as the file already writes them for RelativeLayout and TextView.

The background chain is the other repetition. Each of its four branches makes the same setBackgroundResource call on relativeLayout_3 and differs only in the drawable. A small private method that maps a position to a drawable id leaves a single call in getView and keeps the rule in one place. The comment about lone, first, last and remaining records describes that rule as a whole, yet it now sits inside the first branch, so it moves up to describe the method.

The order of the tests matters there. With one record, position 0 is both first and last, and the size test has to win so that the row gets lv. The new method checks the size first, then position 0, then the last index, just as the chain does. With three records, the present lines give lvs at position 0, lvz at position 1 and lvx at position 2, and the new method returns those same three ids. With one record both give lv at position 0.

Row counts do not move either. Take pageNums as 10 and pageNum as 3, so the limit is 30. With 25 records the comparison is true and getCount returns 25; with 30 it is false and the footer is added, giving 31. The comparison and its operands are the same under the new lines, and only the scope of listNum differs. A screen that raises the page number through setPageNum still affects the next getCount, because the limit is worked out on every call as before.

View reuse needs care at one point. A recycled view without a tag, or no view at all, still goes through the inflating branch, because that condition is left alone. After it the tag is always a Holder: either the one just attached or the one the row already had. So the single cast after the branch meets the same objects as the cast in the present else branch, and a reused row still skips the lookups.

I could go further and return early for the footer, which would flatten the remaining else. That would shift the indentation of all the binding code for little gain, so I leave the branch as it is. Nothing public changes: the screens construct the adapter, read the page number and set it, and at least one of them works out its own limit from getPageNum, so neither private field matters to them. Holder is private too, so its new constructor argument concerns only this class.

A test should pin the things that could slip. It should check getCount just below and exactly at the limit, the background for lists of one, two and three records, and that a tagged row handed back as convertView is returned as the same view with the new record's texts. The two-record list is worth including because it has a first and a last row but no lvz row. Handing an untagged view to a data position should still produce a freshly inflated row.

@@ -28,15 +28,9 @@
 public class RoomOtherCustInventoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<RoomOtherCustInventory> roomOtherCustInventories;
-	/**
-	 * Points at the holder of the row being bound; valid only inside one getView call.
-	 */
-	private Holder holder;
 
 	// 页码
 	private int pageNum;
-	// 判断显示第几页条目
-	private int listNum;
 
 	public RoomOtherCustInventoryAdapter(Context context,
 			List<RoomOtherCustInventory> roomOtherCustInventories, int pageNum) {
@@ -56,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		listNum = JsonAConUtil.pageNums * pageNum;
+		// 判断显示第几页条目
+		int listNum = JsonAConUtil.pageNums * pageNum;
 		// Say pageNums is 10 and pageNum is 3: 30 records give 31 rows, while 25 records give 25.
 		return roomOtherCustInventories.size() < listNum ? roomOtherCustInventories
 				.size() : roomOtherCustInventories.size()
@@ -76,8 +71,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		listNum = JsonAConUtil.pageNums * pageNum;
 		if (position == roomOtherCustInventories.size()) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.nextpage_list_layout, null);
@@ -87,20 +80,9 @@
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.lv_common_listview_layout_3, null);
-				holder = new Holder();
-				holder.relativeLayout_3 = (RelativeLayout) convertView
-						.findViewById(R.id.RelativeLayout_listview_layout_3);
-				holder.tvCustName = (TextView) convertView
-						.findViewById(R.id.tv_commonparam1);
-				holder.tvNbrOther = (TextView) convertView
-						.findViewById(R.id.tv_commonparam2);
-				holder.tvStandardAddress = (TextView) convertView
-						.findViewById(R.id.tv_commonparam3);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
+				convertView.setTag(new Holder(convertView));
 			}
+			Holder holder = (Holder) convertView.getTag();
 
 			// Positions here are below the list size, so they index the data list.
 			RoomOtherCustInventory roomOtherCustInventory = roomOtherCustInventories
@@ -112,20 +94,25 @@
 					.setText(roomOtherCustInventory.standardAddress);
 
 			// 列表背景图片设置
-			if (roomOtherCustInventories.size() == 1) {
-				// A lone record gets lv; otherwise the first gets lvs, the last record lvx and the
-				// rest lvz, with the footer not counted.
-				holder.relativeLayout_3.setBackgroundResource(R.drawable.lv);
-			} else if (position == 0) {
-				holder.relativeLayout_3.setBackgroundResource(R.drawable.lvs);
-			} else if (position == (roomOtherCustInventories.size() - 1)) {
-				holder.relativeLayout_3.setBackgroundResource(R.drawable.lvx);
-			} else {
-				holder.relativeLayout_3.setBackgroundResource(R.drawable.lvz);
-			}
-
+			holder.relativeLayout_3
+					.setBackgroundResource(getRowBackground(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A lone record gets lv; otherwise the first gets lvs, the last record lvx and the rest lvz,
+	 * with the footer not counted.
+	 */
+	private int getRowBackground(int position) {
+		if (roomOtherCustInventories.size() == 1) {
+			return R.drawable.lv;
+		} else if (position == 0) {
+			return R.drawable.lvs;
+		} else if (position == (roomOtherCustInventories.size() - 1)) {
+			return R.drawable.lvx;
+		}
+		return R.drawable.lvz;
 	}
 
 	private class Holder {
@@ -133,6 +120,15 @@
 		TextView tvCustName;// 客户名称
 		TextView tvNbrOther;// 接触号码
 		TextView tvStandardAddress;// 装机地址
+
+		Holder(View row) {
+			relativeLayout_3 = (RelativeLayout) row
+					.findViewById(R.id.RelativeLayout_listview_layout_3);
+			tvCustName = (TextView) row.findViewById(R.id.tv_commonparam1);
+			tvNbrOther = (TextView) row.findViewById(R.id.tv_commonparam2);
+			tvStandardAddress = (TextView) row
+					.findViewById(R.id.tv_commonparam3);
+		}
 	}
 
 }
